The ruby armour leggings give more armour than the chestplate: leggings get 11 points and the chestplate 9. Every other set gives the chestplate the most protection, so the two values are in the wrong slots. Swap them so chest protects more than legs, keeping the set total the same.

The defence method on the shared material looks up a four-entry table, {6, 11, 9, 6}, by slot.m_20749_() and returns the entry as is. The durability table next to it follows the usual armour slot order of feet, legs, chest, head: index 0 is 13, index 1 is 15, index 2 is 16 and index 3 is 11. By that order the defence table gives the Leggings (index 1) 11 points and the Chestplate (index 2) 9. The two middle entries are probably transposed. The tables are easy to misread because the order runs feet-first, not the head-to-feet order of the nested classes.

The fix is to swap the two middle entries, giving {6, 9, 11, 6}. I am not rescaling the table or changing the boots and helmet values. The set total stays 32, and the outer entries are already symmetric and sensible. Only the legs/chest inversion is wrong. I could also reorder the nested classes or index by enum name, but that changes more than the bug needs. The lookup by m_20749_() already matches how the durability table is read.

Examples: a Chestplate now gets 9 from m_7365_ and will get 11. Leggings now get 11 and will get 9. Boots and helmet stay at 6 each. Durability is untouched, so index 0 still gives 13 * 15 = 195. Every piece shares the same anonymous material body, so the one table change covers all four items that the mod registers as RUBY_ARMOUR_ARMOR_* items. No other place needs to change.

The comment inside the method gives "11 for index 1" as its example, which will no longer be true. I will rewrite it to name the slot order and the new values. The header comment only says this table holds larger values than the unscaled one of EmeralArmorItem, and that still holds. A test should check that the chestplate's defence is greater than the leggings', and that the four defence values still sum to 32.

@@ -31,8 +31,10 @@
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Unlike the scaled table, this one is returned as is, for example 11 for index 1.
-				return new int[]{6, 11, 9, 6}[slot.m_20749_()];
+				// Unlike the scaled table, this one is returned as is. Entries follow the same
+				// feet, legs, chest, head order as the durability table, so index 1 (legs) gives 9
+				// and index 2 (chest) gives 11, keeping the chestplate the strongest piece.
+				return new int[]{6, 9, 11, 6}[slot.m_20749_()];
 			}
 
 			public float m_6649_() {
